The bsc, eth and heco endpoints have the same path layout and decode the same models, but the chain is fixed in every method name. Code that holds the chain as a runtime value has to branch three ways for each request, and it repeats that branch for every call. Let callers pass one of these three chains as an argument when they bind or unbind an address, read assets, balances, fees and transactions, or ask for a quote. Only these chains should be accepted. Existing calls must keep their names, paths and results. The comments that describe the dot bind path should also match the declared path.

The interface fixes the chain in two places for every bsc, eth and heco request: the path literal and the method name. `getBscBalances` reads `/v1/bsc/address/balance`, and its comment says that the eth and heco balance calls use the same `EthBalances` model. The comment above `getBscAssetPopularList` goes further and says that all three groups decode the same `Eth*` models. So the three groups have one shape, and only the chain segment distinguishes them.

The cost falls on the caller. A screen that works for whichever of these wallets is active holds the chain as a value, but it cannot give that value to the interface. It has to write a `when` with three branches for the balance, another for the fee, another for the transaction list, and so on. The branches differ only in a method name, so one wrong name still compiles and decodes cleanly while it queries the wrong chain.

Retrofit already has the tool for this. A path template may contain a placeholder, and `@Path` fills it from an argument; `getBscTxDetail` does that with `{txid}`. I can use the same mechanism for the chain and declare `/v1/{chain}/address/balance` once, with the chain as the first parameter. The return types stay the existing models, so nothing changes in how a reply decodes.

The type of that parameter matters. A `String` would be the shortest choice, but then `"btc"` would compile against a method that returns `EthBalances`, and so would a typing mistake. I prefer an enum, `EvmChain`, with exactly `BSC`, `ETH` and `HECO`. Then the compiler rejects any chain outside this group, and a caller that stores the chain in this type needs no branch at all.

Retrofit turns a `@Path` argument into text through a string converter, and when no converter factory supplies one it uses `toString()`. An enum's default `toString()` returns the constant name, so `EvmChain.HECO` would produce `/v1/HECO/address/balance`, which is not the declared path. I therefore give each constant its path segment and return that segment from `toString()`. Lower-casing `name` would give the same text today, but it would tie the URL to the Kotlin identifier, so a harmless rename would change a request. The converter factory in use is probably the Gson one, which leaves string conversion to the default, but that is worth confirming where the Retrofit instance is built.

With the address `0xabc`, `getBscBalances("0xabc")` requests `/v1/bsc/address/balance?address=0xabc`, and it keeps doing so. The new `getEvmBalances(EvmChain.BSC, "0xabc")` requests exactly the same URL. With `EvmChain.HECO` as the first argument, the request becomes `/v1/heco/address/balance?address=0xabc`. The difference between the chains is now data instead of a choice of method.

I considered turning the per-chain methods into default methods that delegate to the shared ones, which would leave each route written once. That is unsafe in a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode. The Retrofit proxy would then look for an HTTP annotation on it and fail at the first call. Extension functions with a `when` would avoid the proxy, but they would only move the same three-way branches into this file. Plain annotated members are the simplest form that surely works.

The per-chain methods therefore stay as they are, with their names, parameters and paths. I do not deprecate them either, because that would put a warning on every current call, and some callers really do work with one fixed chain. The price is that a route now exists both as a literal and as a template, so the two could drift apart. Short comments beside the eth and heco token-balance calls point to the shared version, and a test should hold the two forms together.

Two token lookups need a naming decision. `getBscAssetDetail` is overloaded by arity: with an address and a contract it reads the token balance, and with a contract alone it reads the token itself. If I repeated that with a chain in front, the calls would take three and two arguments, and a forgotten address would silently select the other endpoint. I name them `getEvmAssetDetail` and `getEvmAssetInfo`, so that the compiler reports the missing argument.

Binding needs more care, because the chains do not all agree there. The comment on `unbindAddress` describes two orders, `device/address/bind` and `device/bind/address`, and puts bsc, eth and heco in the second. One template covers all three, so `bindEvmAddress` and `unbindEvmAddress` fit without any special case. The neo2 and ont calls use the other order, so they stay outside, and the enum makes that boundary explicit. The `Accept-Language` header remains a required argument, as it is in the per-chain calls.

That same comment is wrong about dot. It lists dot among the chains that put the verb last, and the comment on `bindDotAddress` repeats the claim, but the annotation directly below it reads `/v1/dot/device/bind/address`. Since the comment tells people to copy the exact path when they add a chain, it should not mislead them about which order applies. I correct the wording and leave the path alone, because the path is what the server receives. The advice also needs an exception now, because a new `EvmChain` constant gets its bind paths from the template.

Quotes follow the same pattern, with one limit. The quote calls share a single response type and differ only by chain segment, but they also include neo. `quoteEvm` covers bsc, eth and heco, and `quoteNeo` remains the way to quote on neo, since neo does not belong in an enum whose other uses decode `Eth*` models. The chain argument selects only the path. The host still comes from the Retrofit instance, so `quoteEvm` has to be called on the same instance that serves `quoteEth`. I say so in its comment, because the chain argument could suggest otherwise.

Adding abstract members affects anything that implements `ApiService` by hand. Retrofit generates the production implementation, so callers are unaffected, but a handwritten fake in a test source set would have to gain the new methods. I accept that, though it should be checked. The enum is nested inside the interface, which avoids a clash with another type in the package, and callers refer to it as `ApiService.EvmChain`.

A useful test builds the service against a local mock server and compares recorded requests. For each constant, every shared call should produce the same HTTP method, path and query as the matching per-chain call, and the bind pair should also send the same `Accept-Language` header and body. That pins the `toString()` behaviour and guards against drift between the templates and the literals. One more assertion should check that the three constants render as `bsc`, `eth` and `heco`, so that a failure there points directly at the enum.

@@ -5,6 +5,9 @@
  * into the shared Response envelope around a model or list. The pool, swap-fee and cross-chain fee
  * calls, and getSwapPairs, decode their model directly. No path names a host, so a call always
  * goes to the base URL of the Retrofit instance it was built with.
+ *
+ * The bsc, eth and heco endpoints share one layout. Each has a method per chain, and also an
+ * "Evm" method that takes the chain as an argument, for callers that only know it at runtime.
  */
 package com.o3.o3wallet.api
 
@@ -94,6 +97,25 @@
         val AGGREGATOR_URL = "https://aggregator.example"
     }
 
+    /**
+     * The chains whose endpoints share one path layout and decode the same Eth* models. The "Evm"
+     * calls below take one of these as their chain argument, so a chain with another layout, such
+     * as btc or neo2, cannot be passed to them by mistake.
+     *
+     * The chain selects the path only. The host is still that of the Retrofit instance.
+     */
+    enum class EvmChain(private val segment: String) {
+        BSC("bsc"),
+        ETH("eth"),
+        HECO("heco");
+
+        /**
+         * Retrofit writes a path argument with toString(), so this must return the chain segment
+         * exactly as it stands in the paths, not the name of the constant.
+         */
+        override fun toString(): String = segment
+    }
+
     @GET("/v1/neo2/nfts")
     suspend fun getAllNftList(@HeaderMap headers: Map<String, String?> = mapOf()): Response<ArrayList<NFT>>
 
@@ -115,9 +137,10 @@
     ): Response<Any>
 
     /**
-     * The neo2, ont and dot pairs put the verb last ("device/address/bind"), while bsc, eth, btc
+     * The neo2 and ont pairs put the verb last ("device/address/bind"), while bsc, eth, btc, dot
      * and heco put it in the middle ("device/bind/address"). Copy the exact path when adding a
-     * chain.
+     * chain. An EvmChain needs no copy, because bindEvmAddress and unbindEvmAddress fill in the
+     * chain segment themselves.
      */
     @POST("/v1/neo2/device/address/unbind")
     suspend fun unbindAddress(
@@ -196,7 +219,7 @@
     ): Response<Any>
 
     /**
-     * This one uses the "device/address/bind" order, like neo2 and ont.
+     * This one uses the "device/bind/address" order, like bsc, eth and btc.
      */
     @POST("/v1/dot/device/bind/address")
     suspend fun bindDotAddress(
@@ -227,6 +250,28 @@
      */
     @POST("/v1/heco/device/unbind/address")
     suspend fun unbindHecoAddress(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String
+    ): Response<Any>
+
+    /**
+     * Binds an address on the given chain. It sends the same request as bindBscAddress,
+     * bindEthAddress or bindHecoAddress. For example, EvmChain.HECO posts to
+     * "/v1/heco/device/bind/address".
+     */
+    @POST("/v1/{chain}/device/bind/address")
+    suspend fun bindEvmAddress(
+        @Path("chain") chain: EvmChain,
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String
+    ): Response<Any>
+
+    /**
+     * This is the unbind counterpart to bindEvmAddress.
+     */
+    @POST("/v1/{chain}/device/unbind/address")
+    suspend fun unbindEvmAddress(
+        @Path("chain") chain: EvmChain,
         @Body body: RequestBody,
         @Header("Accept-Language") language: String
     ): Response<Any>
@@ -441,6 +486,35 @@
     suspend fun putReadAllTransactionMessage(@Body body: RequestBody): Response<Any>
 
     /**
+     * get one token of an address on the given chain, including its balance
+     * Necessary
+     * @param chain EvmChain
+     * @param address String
+     * @param contract String
+     */
+    @GET("/v1/{chain}/address/token-balance")
+    suspend fun getEvmAssetDetail(
+        @Path("chain") chain: EvmChain,
+        @Query("address") address: String,
+        @Query("contract") contract: String
+    ): Response<EthToken>
+
+    /**
+     * get a token by its contract alone, without an address
+     *
+     * The per-chain calls overload one name for this and the call above. The names differ here, so
+     * leaving out the address is a compile error rather than a request to the other path.
+     * Necessary
+     * @param chain EvmChain
+     * @param contract String
+     */
+    @GET("/v1/{chain}/token/{contract}")
+    suspend fun getEvmAssetInfo(
+        @Path("chain") chain: EvmChain,
+        @Path("contract") contract: String
+    ): Response<EthToken>
+
+    /**
      * get assets of BSC address
      * Necessary
      * @param address
@@ -457,8 +531,26 @@
     suspend fun getBscAssetDetail(@Path("contract") contract: String): Response<EthToken>
 
     /**
+     * Returns the allowlist of the given chain. For example, EvmChain.ETH requests
+     * "/v1/eth/allowlist".
+     */
+    @GET("/v1/{chain}/allowlist")
+    suspend fun getEvmAssetPopularList(
+        @Path("chain") chain: EvmChain
+    ): Response<ArrayList<EthToken>>
+
+    /**
+     * Searches the tokens of the given chain. The search text is sent as the q query parameter.
+     */
+    @GET("/v1/{chain}/search")
+    suspend fun getEvmAssetSearchList(
+        @Path("chain") chain: EvmChain,
+        @Query("q") q: String
+    ): Response<ArrayList<EthToken>>
+
+    /**
      * The bsc, eth and heco groups decode the same Eth* models, so a model change affects all
-     * three chains.
+     * three chains. The "Evm" calls rely on this to have one return type for every EvmChain.
      */
     @GET("/v1/bsc/allowlist")
     suspend fun getBscAssetPopularList(): Response<ArrayList<EthToken>>
@@ -470,6 +562,24 @@
     suspend fun getBscAssetSearchList(@Query("q") q: String): Response<ArrayList<EthToken>>
 
     /**
+     * Returns the balances of an address on the given chain. For example, EvmChain.BSC with
+     * address "x" requests "/v1/bsc/address/balance?address=x", just as getBscBalances does.
+     */
+    @GET("/v1/{chain}/address/balance")
+    suspend fun getEvmBalances(
+        @Path("chain") chain: EvmChain,
+        @Query("address") address: String
+    ): Response<EthBalances>
+
+    /**
+     * Returns the current fee estimate of the given chain.
+     */
+    @GET("/v1/{chain}/estimatefee")
+    suspend fun getEvmGasPrice(
+        @Path("chain") chain: EvmChain
+    ): Response<EthTransferGasPrice>
+
+    /**
      * Decodes into EthBalances, the same model the eth and heco balance calls use.
      */
     @GET("/v1/bsc/address/balance")
@@ -482,6 +592,26 @@
     suspend fun getBscGasPrice(): Response<EthTransferGasPrice>
 
     /**
+     * Returns one transaction of the given chain. The chain must be the one the transaction was
+     * sent on, because the txid alone does not select it.
+     */
+    @GET("/v1/{chain}/transaction/{txid}")
+    suspend fun getEvmTxDetail(
+        @Path("chain") chain: EvmChain,
+        @Path("txid") txid: String
+    ): Response<EthTxDetail>
+
+    /**
+     * Returns the transaction history on the given chain. The query map is the same one that the
+     * per-chain history calls take, and it does not contain the chain.
+     */
+    @GET("/v1/{chain}/address/transactions")
+    suspend fun getEvmTxList(
+        @Path("chain") chain: EvmChain,
+        @QueryMap map: Map<String, String?>
+    ): Response<ArrayList<EthTxListItem>>
+
+    /**
      * txid is URL-encoded as one path segment.
      */
     @GET("/v1/bsc/transaction/{txid}")
@@ -500,6 +630,7 @@
      */
 
 
+    // getEvmAssetDetail is the same call with the chain as an argument
     @GET("/v1/eth/address/token-balance")
     suspend fun getEthAssetDetail(@Query("address") address: String, @Query("contract") contract: String): Response<EthToken>
 
@@ -551,6 +682,7 @@
      */
 
     // asset
+    // getEvmAssetDetail is the same call with the chain as an argument
     @GET("/v1/heco/address/token-balance")
     suspend fun getHecoAssetDetail(@Query("address") address: String, @Query("contract") contract: String): Response<EthToken>
 
@@ -741,8 +873,19 @@
     suspend fun quoteEth(@Body body: RequestBody): Response<ArrayList<SwapAggregatorQuote>>
 
     /**
-     * The quote calls differ only by chain segment and share one response type, so the caller
-     * picks the method by chain.
+     * Asks for quotes on the given chain. For example, EvmChain.ETH posts to "/v1/eth/quote", just
+     * as quoteEth does, and it has to be called on the same Retrofit instance as quoteEth. Quotes
+     * on neo go through quoteNeo, because neo is not an EvmChain.
+     */
+    @POST("/v1/{chain}/quote")
+    suspend fun quoteEvm(
+        @Path("chain") chain: EvmChain,
+        @Body body: RequestBody
+    ): Response<ArrayList<SwapAggregatorQuote>>
+
+    /**
+     * The quote calls differ only by chain segment and share one response type. The caller picks
+     * the method by chain, or passes the chain to quoteEvm for bsc, eth and heco.
      */
     @POST("/v1/bsc/quote")
     suspend fun quoteBsc(@Body body: RequestBody): Response<ArrayList<SwapAggregatorQuote>>
